The last test saves its failing adults rule only after the engine has already run once with no rules. If the engine cached that empty rule set, the second call returns the same list without ever seeing the rule. The test should make sure the new rule is actually evaluated.

The test withoutRulesOrWhenARuleFailsTheListIsReturnedAsGiven calls doBusinessRules once with no rules saved, then saves a PRODUCCION rule with setNumAdultos(2) and calls the engine again. It then asserts the same instance comes back, as proof that a failing rule is contained inside the engine. The comment in freshDatabase already warns that rules cached during one test could still be applied in another. The same risk exists inside this one test. The first call probably loads and caches an empty rule list, and nothing empties the cache before the second call. So the second assertSame could pass only because the engine never sees the new rule, whatever it would do with a failing one. The check would be vacuous.

The fix is to empty the rule cache right after the rule is saved, so the second call has to read the rule from the database and try to evaluate it. I could inline spring.getBean(LocalCacheService.class).clearRuleCache() a second time. A small private helper, used both by freshDatabase and by the test, states the intent better. It also gives any later test that saves rules mid-test one obvious thing to call. I am not changing how rules are saved or the condition the rule uses. The point of the test stays the same: an exception from the adults condition must not escape, and the list must come back as given.

No other test saves a rule after calling the engine. In each of them rule() runs before context() and doBusinessRules, so the per-test clearing already covers them. The class header says the cache is emptied before each test, and that stays true because freshDatabase still does it, now through the helper.

Take ops holding P1 and P2. Today the first call may cache zero rules, and then the second call returns ops without consulting setNumAdultos(2). With the cache emptied, the second call has to load that rule and meet a request with no rooms. Only if the engine really contains the failure does assertSame(ops, …) still hold. The test now pins down the containment it describes rather than the cache's memory of an empty rule set.

@@ -72,6 +72,15 @@
 		TestHost.createSchema();
 		// The cache is cleared after the new schema is built; otherwise rules cached while an
 		// earlier test ran could still be applied to this one.
+		forgetCachedRules();
+	}
+
+	/**
+	 * Empties the engine's rule cache so that the next call reads the rules currently saved. A test
+	 * that saves a rule after the engine has already run must call it, or the engine may keep
+	 * working with the rules it cached before the save.
+	 */
+	private static void forgetCachedRules() {
 		spring.getBean(LocalCacheService.class).clearRuleCache();
 	}
 
@@ -158,6 +167,9 @@
 
 		// the request has no rooms to count adults in
 		rule(RuleState.PRODUCCION, 1, c -> c.setNumAdultos(2));
+		// The call above may have cached an empty rule list; without clearing it the next call
+		// could return the same list only because it never sees the failing rule.
+		forgetCachedRules();
 		// The failure stays inside the engine: nothing is thrown and the same list instance is
 		// returned, so no operation is dropped.
 		assertSame(ops, engine.doBusinessRules(context(BusinessMode.NORMAL, "MAD"), BusinessMode.NORMAL, ops));
